On the second connection screen, tapping the wireless LAN link can only open the instruction image on the phone in use. That phone may be in the middle of changing networks, so the user may want the image on another device or sent to someone else. A long press on the link should offer to share its address as text. A normal tap must keep working as it does today.

onWirelessLAN does one thing: it builds an ACTION_VIEW intent around a fixed image address and starts it. The address exists only inside that method, so nothing else on the screen can use it, and the user has no way to get it out of the app except by opening it first. During a connection flow that is awkward, because the phone may be moving between networks at exactly that moment, and a second device may be the better place to read the instructions.

I want the long press to go through the platform share sheet. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be understandable on platform versions that show nothing themselves, and that means new text resources. The chooser is its own feedback and probably includes a copy action anyway. Sharing the picture itself instead of its address would need a download and a readable file, which is far too much for this. A null chooser title leaves the system's default heading in place, so again no new text is needed.

The address should stay in one place. If the share code carried its own literal, the two could drift apart when the image moves. So the body that builds the viewing intent becomes wirelessLANIntent, onWirelessLAN just starts what it returns, and the share side reads the address with getDataString. onWirelessLAN keeps its name, visibility and View parameter, since it is probably wired from the layout as a click handler. A tap therefore still produces ACTION_VIEW with the same data. A long press, which has no handler set up in initViewsAndEvents today, produces a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is that same address.

There are two link texts to cover, tv_wireless_url and tv_un_bundling_wireless_url, both looked up through includeImgTxt. Registering one listener on both from initViewsAndEvents means it doesn't matter which of them ends up shown, and nothing depends on when the device picture arrives. The listener has to return true; with false, releasing the finger would also count as a click and open the viewer behind the share sheet. One thing still has to be checked: a long-clickable text consumes its own touches, so if the tap handler sits on a parent view and not on the text itself, taps on the text would stop reaching it. The handler is probably on the texts.

A test should pin down both gestures on each link text. A click should start exactly one intent, with action ACTION_VIEW and the image address as data. A long click should start exactly one chooser, and the intent inside it should be ACTION_SEND with EXTRA_TEXT equal to the data string of the tap intent. Comparing the two against each other, and not against a copied literal, keeps the test valid if the address changes later.

@@ -91,6 +91,7 @@
         lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE);
         initApplianceType();
         initSteps();
+        initWirelessLANShare();
     }
 
     /**
@@ -428,12 +429,40 @@
      * is not read.
      */
     public void onWirelessLAN(View view) {
+        startActivity(wirelessLANIntent());
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the instruction image. Its data is the only place the
+     * address is kept, so opening and sharing always use the same one.
+     */
+    private Intent wirelessLANIntent() {
         //宛先用URLを入力
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(
                 "https://www.appliance-maker.example/jp/media/poswb_ac.jpg"));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Lets a long press on either wireless LAN link text share the image address as plain text
+     * through the system chooser.
+     */
+    private void initWirelessLANShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, wirelessLANIntent().getDataString());
+                startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that releasing the finger does not also open the image.
+                return true;
+            }
+        };
+        getBinding().includeImgTxt.findViewById(R.id.tv_wireless_url).setOnLongClickListener(shareListener);
+        getBinding().includeImgTxt.findViewById(R.id.tv_un_bundling_wireless_url).setOnLongClickListener(shareListener);
     }
 
     /**
